The mic refusal checks repeat the same click, toast and re-enable sequence for the source and target mic, once for matching languages and once for no connection. I want one shared check that covers both mics, so every refusal case gets checked the same way.

Near the end of the refusal test, the code checks that both mics refuse, first after `pickTarget(speak, 12)` and then after `TestSupport.setWifi(speak, false)`. Each check is the same five steps, written out twice. It clicks `srcMicButton` and calls `assertToastAndMicsBack`. It then calls `ShadowToast.reset()`, clicks `tgtMicButton` and asserts again. Only the expected toast text changes. The explanation of why the reset matters is written only once. The no-connection copy depends on the reader remembering it. Any new refusal case would have to copy the sequence again and keep the reset in the right place.

I'll move the sequence into a private static helper next to `assertToastAndMicsBack`. It takes the activity and the expected toast text, and the reset comment moves there. A helper for one mic would still leave the reset between the two calls in the test body, which is the part most easily lost. So the helper covers both mics. The language comment before `pickTarget(speak, 12)` and the connectivity comment before the Wi-Fi change both stay true, so neither changes.

The helper also calls `ShadowToast.reset()` before the source click, not just between the clicks. That makes it self-contained: the source mic's assertion can only pass on a toast that click raised. Today the toast before the first call is "Please try again later", and before the second it is "Source and target language can't be same". Neither equals the expected text, so nothing fails now. The extra reset only tightens the check, and every existing assertion stays.

Take the matching-language case. Both today and after the change, the source click must leave "Source and target language can't be same" as the latest toast with both mics enabled. The toast is then cleared, and the target click must raise the same text again. For the Wi-Fi case the expected text is "No internet connection" and the sequence is the same. The order of the test steps does not change, so the later Wi-Fi toggle still runs after both language refusals.

@@ -145,21 +145,11 @@
         // 12 is the default source index (the picker test opens Translate From at 12), so source
         // and target now match and both mics refuse before recognizing.
         pickTarget(speak, 12);
-        speak.srcMicButton.performClick();
-        assertToastAndMicsBack(speak, "Source and target language can't be same");
-        // Reset so the next assertion sees a toast raised by the target mic, not the identical one
-        // left by the source mic.
-        ShadowToast.reset();
-        speak.tgtMicButton.performClick();
-        assertToastAndMicsBack(speak, "Source and target language can't be same");
+        assertBothMicsRefuse(speak, "Source and target language can't be same");
         // Source and target still match here, yet the toast asserted for each mic is the
         // connectivity one.
         TestSupport.setWifi(speak, false);
-        speak.srcMicButton.performClick();
-        assertToastAndMicsBack(speak, "No internet connection");
-        ShadowToast.reset();
-        speak.tgtMicButton.performClick();
-        assertToastAndMicsBack(speak, "No internet connection");
+        assertBothMicsRefuse(speak, "No internet connection");
     }
 
     @Test
@@ -408,6 +398,17 @@
         assertTrue(speak.srcMicButton.isEnabled() && speak.tgtMicButton.isEnabled());
     }
 
+    private static void assertBothMicsRefuse(ActivitySpeak speak, String toast) {
+        // Reset before each click so each assertion sees only the toast raised by that mic, not an
+        // identical one left by an earlier step or by the other mic.
+        ShadowToast.reset();
+        speak.srcMicButton.performClick();
+        assertToastAndMicsBack(speak, toast);
+        ShadowToast.reset();
+        speak.tgtMicButton.performClick();
+        assertToastAndMicsBack(speak, toast);
+    }
+
     private static String tts(String query, String language) {
         // query is inserted as given, so callers pass it already percent-encoded; language fills
         // the tl parameter.
